Markers on the bubble map can only sit exactly where the map gives them. A point or level object is placed at the object's b() for x and at its c() minus the texture region's e() for y, with no way to nudge it. When a marker graphic needs to shift a few pixels to line up with the path art, the only fix is to move the object itself in the map, which also moves anything tied to it. Map authors should be able to add optional "offset_x" and "offset_y" properties, with decimals allowed, to shift a single point or level marker. Objects without them must stay where they are today.

The loader walks every object of every object group and hands each to loadObject. That method branches on the object's a(). For "point" objects it builds a BubbleMapPoint, and for "level" objects it builds a normal or big icon depending on the "type" property. In both branches the position is fixed the same way: x is object.b(), and y is object.c() minus textureRegion.e(). Nothing the map author writes into the object's properties changes where the marker lands. Only the properties normal_level, index, big_level, level, type, start_level and last_level are read, and none of them touch the coordinates.

That is the gap. Any fine adjustment of a marker has to happen by dragging the object in the map editor. The object's coordinates are also what the rest of the loader trusts, so a tweak made for looks leaks into the data. Map authors already attach custom properties to these objects, and the loader already reads them by name through TMXObjectUtil.getProperty. So the natural place for an adjustment is two more optional properties, "offset_x" and "offset_y", read the same way.

I want the offsets to be floats, not ints. x and y are already floats, and a half-pixel nudge is a reasonable thing to ask for. The existing numeric properties use a pattern where an absent value becomes 0 and anything present goes through Integer.parseInt. I mirror that with Float.parseFloat. A missing offset gives 0f, so an unchanged map produces exactly the positions it produces now. A present but non-numeric offset throws NumberFormatException out of loadObject. That matches how a bad normal_level or level value behaves, and it stops loadObjects before the remaining objects, just as the javadoc on loadObject already says for a failed texture lookup. I extend that javadoc to mention the offset case. I don't trim or otherwise loosen the parsing, because the integer properties aren't loosened either, and one file with two different leniencies would surprise whoever edits a map next.

The offset reading is identical for both branches and both axes, so it goes into one small private static helper. It returns 0f when TMXObjectUtil.getProperty gives null and otherwise parses the string. Copying the three-line null check four times would repeat the shape of the existing integer parsing, and that is the kind of duplication that makes a later change miss one branch. I leave the existing integer parsing alone. Folding it into a shared helper would be a separate cleanup, and this task doesn't ask for it. The two property names become private constants next to the background field, so the spelling lives in one place and the header comment can point to it.

The arithmetic stays additive and simple. In the point branch, x becomes object.b() plus the x offset, and y becomes object.c() minus textureRegion.e() plus the y offset. The level branch gets the same two expressions. The offset is added after the texture subtraction, so it is a pure shift of the final position. It doesn't interact with the region's e(). The comment above the point branch's y line already notes that a marker's y depends on its texture. I extend it to say the offsets are added on top, and that an object without them keeps the position taken from c() and e() alone. In which direction a positive y offset moves a marker on screen depends on the engine's coordinate system. I describe it only as being added to y, and I don't promise "up" or "down".

Here is an example. Take a point object whose b() is 100 and c() is 300, with a texture region whose e() is 32. Today that gives x = 100 and y = 268. If the author adds offset_x "4" and offset_y "-6", the new lines give x = 104 and y = 262. If the author adds neither property, the new lines give 100 and 268 again, the same as now. A level object with type "big", level 5 and offset_x "1.5" gets x shifted by 1.5, and its level, start_level and last_level are read exactly as before.

There are a few edge cases. Objects whose a() is neither "point" nor "level" never reach the offset reading, so they are still skipped silently. A "level" object whose type matches neither "normal" nor "big" now computes its offsets before the type check, but it still creates no icon. A malformed offset on such an object would throw where it previously didn't. That only affects maps that carry a broken new property, and failing loudly on a broken property is the established behaviour here. Offsets are read after the texture lookup, so a failed lookup still throws first, as documented. Negative values and decimals are accepted, and so is anything else Float.parseFloat accepts.

The only caller-visible difference comes from maps that actually set the new properties. BubbleMapBackground constructs the loader with itself and calls loadObjects with a map loaded by name. Neither the constructor nor loadObjects changes signature, so that code keeps compiling and keeps getting the same markers from the same map. The class header comment describes how objects become markers, so it gains a sentence about the optional offsets.

A test should pin down four things. First, an object without offset properties lands at b() and c() minus e() exactly. Second, integer and decimal offsets are added to both coordinates for both point and level objects. Third, a negative offset subtracts. Fourth, a non-numeric offset raises NumberFormatException and prevents the later objects in the same call from being loaded. I'd build the TMXObject stubs with controlled b(), c() and properties, and a texture region with a known e(). Then I'd check the BubbleMapPoint and icon positions handed to the background.

@@ -2,7 +2,9 @@
  * Turns the objects of a TMX map into markers on a BubbleMapBackground: loadObjects visits every
  * object of every object group in list order, and loadObject sends "point" objects to addPoint and
  * "level" objects to addNormalIcon or addBigIcon according to their type property. Numeric
- * properties are read as strings through TMXObjectUtil and become 0 when absent.
+ * properties are read as strings through TMXObjectUtil and become 0 when absent. Point and level
+ * markers may carry optional float properties "offset_x" and "offset_y", which are added to the
+ * position taken from the map; without them a marker stays where the map places it.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -19,22 +21,41 @@
 
     private final BubbleMapBackground background;
 
+    /** Optional float properties that shift a marker from the position taken from the map. */
+    private static final String OFFSET_X_PROPERTY = "offset_x";
+    private static final String OFFSET_Y_PROPERTY = "offset_y";
+
     public BubbleMapLoader(BubbleMapBackground background) {
         this.background = background;
     }
 
     /**
+     * Reads an optional offset property of a marker object as a float. A missing property gives 0,
+     * so the marker keeps the position taken from the map; a present but non-numeric value makes
+     * Float.parseFloat throw NumberFormatException, like the integer properties do.
+     */
+    private static float getOffset(TMXObject object, String name) {
+        final String value = TMXObjectUtil.getProperty(object, name);
+        if (value == null) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Objects whose a() is neither "point" nor "level" are skipped; a failed texture lookup throws
-     * out of this method and stops loadObjects before the remaining objects.
+     * out of this method and stops loadObjects before the remaining objects, and so does a
+     * non-numeric offset_x or offset_y property.
      */
     private void loadObject(TMXObject object, TMXTiledMap tmxMap) {
         if (object.a().equals("point")) {
             // point object
             final TextureRegion textureRegion = TMXObjectUtil.getTextureRegion(object, tmxMap);
-            float x = object.b();
+            float x = object.b() + getOffset(object, OFFSET_X_PROPERTY);
             // Both kinds subtract the region's e() from the object's c() for y, so a marker's y
-            // depends on its texture.
-            float y = object.c() - textureRegion.e();
+            // depends on its texture. The optional offsets are added on top, so an object
+            // without them keeps the position taken from b(), c() and e() alone.
+            float y = object.c() - textureRegion.e() + getOffset(object, OFFSET_Y_PROPERTY);
 
             final String normalLevelValue = TMXObjectUtil.getProperty(object, "normal_level");
             // A present but non-numeric value makes Integer.parseInt throw NumberFormatException;
@@ -53,8 +74,9 @@
             background.addPoint(point);
         } else if (object.a().equals("level")) {
             final TextureRegion textureRegion = TMXObjectUtil.getTextureRegion(object, tmxMap);
-            float x = object.b();
-            float y = object.c() - textureRegion.e();
+            // Same placement and optional offsets as point objects.
+            float x = object.b() + getOffset(object, OFFSET_X_PROPERTY);
+            float y = object.c() - textureRegion.e() + getOffset(object, OFFSET_Y_PROPERTY);
 
             final String levelValue = TMXObjectUtil.getProperty(object, "level");
             AndLog.b("BubbleMapLoader", "level is " + levelValue);
